On devices older than Android P, the app often cannot tell which process it is running in. It first asks for the list of running processes, which can be empty or unavailable. It then reads the process command line but cuts it at 256 bytes. If both fail, the main process is quietly treated as an SDK process.

Worse, the name is thrown away once the main/non-main decision is made. Code running in an SDK process has no way to tell which process it is in.

Wanted: a more reliable lookup of the process name on older devices, and the name kept for the rest of the app to read.

At start-up onCreate makes one decision from the process name: APPLICATION_TYPE is getPackageName().equals(currentProcessName(this)). That boolean is all that survives. It controls activity tracking and whether initialisation waits for the agreement, and AppInitializer reads it in several branches. The name itself is computed and then discarded. Anything that later needs to know whether it runs in the push, media or IM process has to work it out again, or cannot do so at all.

From Android P on, currentProcessName returns Application.getProcessName(). On older versions it tries two sources. First it asks the ActivityManager for the running processes and looks up its own pid. If the service or the list is missing, it reads /proc/<pid>/cmdline into a single 256-byte buffer and stops at the first NUL. If everything fails it returns null, the equals test is false, and the process counts as non-main. For the real main process that means no activity tracking, no analytics and no services, and nothing reports it.

Two weaknesses stand out. The first is source order and coverage. The only in-process source before P is a file read; the other is a call into a system service whose list can come back null. The runtime keeps the process name in-process through ActivityThread.currentProcessName(), and that is probably the same record Application.getProcessName() reads from P on. Before P it has no public API, but a reflective call in a try block is cheap, and it is the source most likely to know the answer. The second weakness is the 256-byte cap, which the current comment admits: longer names are cut.

Truncation rarely flips the main/non-main decision. A cut name still does not equal the package name unless the cut happens exactly at the package name's end. It does matter once the name is handed to other code: a cut name would be a wrong name, not a missing one. Since I want to expose the name, the file read has to return the whole first argument.

So I give currentProcessName a fixed order of sources, each with its own small method. P and later stay exactly as they are. Before P, it asks the runtime first, then reads the command line, then asks the ActivityManager. I move the system-service lookup to the end because it is the only one that leaves the process. The order only matters when an earlier source fails, since every source answers for the same pid.

I keep null as the "unknown" result and normalise empty strings to null with a small helper. That way "" from a source never stops the search early. An empty cmdline file already counted as unknown before, because read returned -1 and the code returned null. That outcome stays the same.

The command-line reader now reads in 256-byte chunks into a ByteArrayOutputStream. It scans each chunk for the first NUL, writes only the bytes before it, and stops as soon as a NUL is found or the stream ends. The inner scan is the same loop as today, so a short name behaves exactly as before. For example, the bytes "com.x:push\0" in a 256-byte read give end = 10 and "com.x:push", then the loop breaks. Consider a name that is 300 bytes long followed by a NUL. Today the result is the first 256 bytes. With the chunked read, the first chunk has no NUL and writes all 256 bytes, and the second read returns 44 name bytes, the NUL and whatever follows. The scan stops at 44, and the result is all 300 bytes. If the NUL is the very first byte of a later chunk, end is 0 and below len, so nothing is written and the loop ends correctly. The bytes are decoded with the platform default charset and trimmed, as today.

The runtime lookup uses Class.forName, getDeclaredMethod and invoke, so no new import is needed for it. It catches Exception. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and any runtime exception a vendor build might throw. I avoid ReflectiveOperationException because it only exists from API 19, and this path runs only below P, on any older version. A non-String or empty result also counts as unknown.

The ActivityManager helper is today's block moved into its own method. Its comment no longer says the file read comes next, because that is no longer true. When the loop finds nothing it returns null; before, the code fell through to the file read at that point. That fall-through is now the explicit order in currentProcessName.

For the exposed name I add a public static processName next to APPLICATION_TYPE, in the same style as the other static fields that callers read when they have no context. onCreate stores the name first and then derives APPLICATION_TYPE from it, still before AppInitializer is touched. AppInitializer checks APPLICATION_TYPE in its branches, probably also from its initialiser. The ordering comment moves with the two lines and now names both values. None of the existing fields change name, type or meaning, so everything that reads instance, app, context and the other statics, or APPLICATION_TYPE, compiles and behaves as before.

I considered treating an unknown name as the main process, to remove the misclassification outright. I decided against it. In an SDK process whose name cannot be read, that would register activity tracking and start analytics and services where they do not belong. The better fix is to make "unknown" rare, and the runtime lookup should do that on older devices. The rule itself is unchanged: null still means non-main. I now write that down in the javadoc of currentProcessName instead of in a catch block deep inside the file reader.

Consider a device older than P where getRunningAppProcesses returns null and the cmdline file cannot be opened. Today currentProcessName returns null and the main process runs without tracking. With the new order, the runtime lookup is tried first and most likely returns the package name, so APPLICATION_TYPE becomes true and processName holds the package name. If the runtime lookup also fails, the result is null as before. On P and later nothing changes, apart from processName now being set.

I also update the file's comments. The header note and the class javadoc mention that the name is kept, and the javadoc of currentProcessName lists the sources in order. The 256-byte truncation comment goes away, because it is no longer true.

A test of the command-line reader should pin down four cases: a short NUL-terminated name, a name longer than one chunk, a NUL at the very start of a second chunk, and an empty file giving null. A test of currentProcessName below P should show that a failing runtime lookup falls through to the file and then to the ActivityManager. It should also show that an empty string from any source is treated as unknown rather than returned.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs in every process of the app: it first publishes the instance through the static
- * fields, then decides from the process name whether this is the main process. It points
+ * fields, then finds out the name of the process it runs in, keeps it, and decides from it
+ * whether this is the main process. It points
  * LoginManager at this context and the build's channel id, and finally starts SDKs according to
  * the process type and the stored agreement. Only the main process gets activity tracking,
  * analytics and services; the other processes initialise the IM client without waiting for the
@@ -18,6 +19,7 @@
 
 import com.commonLib.ContextApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 
 /**
  * The app's Application. It publishes itself through the static fields below, which the rest of
- * the code reads when it has no context at hand, tells the main process from the SDKs' own
- * processes, tracks the activity stack, and starts the SDKs (only once the user has accepted the
+ * the code reads when it has no context at hand, finds out the name of the current process and
+ * tells the main process from the SDKs' own processes with it, tracks the activity stack, and
+ * starts the SDKs (only once the user has accepted the
  * privacy agreement, which the start screen asks for on a first start).
  */
 public class MainApplication extends ContextApplication {
@@ -51,6 +54,13 @@
      * media SDKs start their own processes; there only the IM client is initialised.
      */
     public static boolean APPLICATION_TYPE;
+
+    /**
+     * Name of the process this instance runs in: the package name in the main process and,
+     * usually, the package name with a ":" suffix in the SDKs' processes. Null only when no
+     * source could tell; such a process counts as a non-main process.
+     */
+    public static String processName;
 
     @Override
     public void onCreate() {
@@ -65,8 +75,11 @@
         applicationContext = this;
         context = this;
 
-        // Must be known before AppInitializer is first touched: its initialiser reads it.
-        APPLICATION_TYPE = getPackageName().equals(currentProcessName(this));
+        // Both must be known before AppInitializer is first touched: its initialiser reads the
+        // process type. The name is kept so that code running in an SDK process can tell which
+        // one it is in.
+        processName = currentProcessName(this);
+        APPLICATION_TYPE = getPackageName().equals(processName);
 
         if (APPLICATION_TYPE) {
             // Only the main process hosts the screens, so the activity stack is tracked only
@@ -104,18 +117,40 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when it cannot be found out.
+     * Name of the process this code runs in, or null when no source can tell. From Android P on
+     * the platform reports it; before that the runtime's in-process record is asked first, then
+     * the command line of the process, and last the list of running processes. A null result
+     * makes the getPackageName().equals(...) test in onCreate false, so a process with an unknown
+     * name is treated as a non-main process.
      */
     private static String currentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, the platform reports the process name directly.
             return Application.getProcessName();
         }
+        // Before P, the name is asked for in-process first; the command line and the list of
+        // running processes follow, each only when the previous source knows nothing.
+        String name = processNameFromActivityThread();
+        if (name != null) {
+            return name;
+        }
         int pid = Process.myPid();
+        name = processNameFromCmdline(pid);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * Looks the pid up among the running processes of the app, or returns null when the service
+     * or the list is missing or holds no entry for it.
+     */
+    private static String processNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            // On older versions, the current pid is looked up among the running processes; the
-            // list or the service may be missing, and the file read below is the next fallback.
+            // This calls into the system service, so it is the last source tried; the list or
+            // the service may be missing, and the name is then unknown.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -125,26 +160,62 @@
                 }
             }
         }
-        // Fallback: the command line of this process holds its name, NUL-terminated.
+        return null;
+    }
+
+    /**
+     * Reads the name from the command line of the process, which holds it NUL-terminated, or
+     * returns null when the file cannot be read or the name is empty.
+     */
+    private static String processNameFromCmdline(int pid) {
         try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            // Names longer than 256 bytes are cut at the buffer's end.
+            // The file is read in chunks up to the first NUL, so long names are kept whole.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            int len = in.read(buf);
-            // read returns -1 on an empty stream, and the name is then unknown.
-            if (len <= 0) {
-                return null;
+            int len;
+            // read returns -1 at the end of the stream; an empty name stays unknown.
+            while ((len = in.read(buf)) > 0) {
+                int end = 0;
+                // The name ends at the first NUL. Example: the bytes "com.x:push\0…" give
+                // "com.x:push".
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                name.write(buf, 0, end);
+                if (end < len) {
+                    break;
+                }
             }
-            int end = 0;
-            // The name ends at the first NUL. Example: the bytes "com.x:push\0…" give
-            // "com.x:push".
-            while (end < len && buf[end] != 0) {
-                end++;
-            }
-            return new String(buf, 0, end).trim();
+            return nonEmpty(new String(name.toByteArray()).trim());
         } catch (Exception e) {
-            // A null result makes the getPackageName().equals(...) test false, so a process with
-            // an unknown name is treated as a non-main process.
+            // An unreadable file leaves the name unknown here; the running processes are asked
+            // next.
             return null;
         }
     }
+
+    /**
+     * Asks the runtime's own record of the process name, the record the platform reports from
+     * P on. Returns null when the lookup fails on this device.
+     */
+    private static String processNameFromActivityThread() {
+        try {
+            Object name = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null);
+            return name instanceof String ? nonEmpty(((String) name).trim()) : null;
+        } catch (Exception e) {
+            // Class or method missing, access refused, or the call failed: the name is unknown
+            // here and the next source is tried.
+            return null;
+        }
+    }
+
+    /**
+     * The name itself, or null when it is null or empty, so that an empty answer from one source
+     * does not stop the search.
+     */
+    private static String nonEmpty(String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
